The five write calls on CompanyOtherViewModel (opening the outpatient and consultation services, changing the lawyer, updating a feedback status and submitting feedback) report success and failure through the same string field. A server string and an ApiException code look alike there, so a screen can mistake a rejected request for a completed one. Screens should be able to observe, for each of these calls, whether it succeeded, was rejected with a code, or failed for another reason, without interpreting a string. The existing string fields must keep delivering exactly the values they deliver today.

Each of the five write methods follows the same pattern. The success path assigns the repository's string to a MutableLiveData<String>. The error path assigns null to that field and then, only if the error is an ApiException, assigns it.code.toString(). So one field of type String carries three different meanings: a server answer, an error code, and a failure without a code.

The comment in openOutpatientService admits the weakness: observers cannot tell a code string from a success string by type alone. An observer therefore has to know which strings the server uses for success and treat everything else as a code. That knowledge belongs in the view model, because the view model is where the exception is still an exception. Once the code has become a string, the distinction is lost.

A concrete input shows it. Suppose openOutpatientService fails with an ApiException whose code is 1001. Under the present lines mOpenOutpatientService receives null and then "1001". Suppose instead that the repository returns the string "1001" as its normal answer. The field then receives "1001" as well, and an observer looking at the final value has no means of separating the two cases.

With the new lines the string field behaves identically in both cases, but a second field next to it differs. The ApiException case sets mOpenOutpatientOutcome to WriteOutcome.Rejected("1001"), and the normal return sets it to WriteOutcome.Success("1001"). A screen can branch on the type and read the string only when it wants to show or compare it.

Null has a similar problem. Today null can be the brief step before a code arrives, or the final state after an error that is not an ApiException. If the repository can return null, which I have not established, it would be a success as well. For a failure such as an IOException, the string field still ends at null, while the new field is set to WriteOutcome.Failed. An observer of the new field never has to guess whether a null is final.

I model the outcome as a sealed class with three cases. Success holds the returned string, Rejected holds the code, and Failed holds nothing. A sealed class lets a when expression cover every case without an else branch, which is what a screen needs when it must react to all of them. A Boolean success flag would be smaller, but it would drop the difference between a rejection with a code and any other error, and the present code already cares about that difference.

Another option is to change the type of the existing fields. That is the cleaner end state, but it would break every screen that observes them as strings. EnterpriseLawMainActivity is built on this view model, and AddPublishReportJavaActivity returns it from viewModelClass, so the class is in real use, and probably some screens compare these strings directly. Keeping the string fields and putting a typed field beside each one lets a screen move over when it suits.

Prefixing the code strings, so that a code could be recognised inside the same field, is also possible. I reject it because it changes the values that observers receive today, and it still makes every screen parse text. The aim is to stop encoding the kind of result in the string.

Since all five methods need the same extra assignments, writing them out five times would invite small differences between them. I prefer one private method, submitWrite, which takes the string field, the outcome field and the suspending repository call. The null-then-code rule then exists in one place, and each public method only states which fields it fills and which request it sends. The request parameter returns String?, so it accepts the repository calls whether they are declared nullable or not.

Order matters inside that method. On an ApiException the string field must still go to null first and then to the code, because an active observer may see both values and may use the null, for example to reset a view. I keep both assignments. The outcome field is set once per finished call and always after the string field, so an observer of the outcome that also reads the string finds the final string and not the intermediate null.

Two overlapping calls to the same method keep today's rule: the one that finishes last decides the content of the string field. The outcome field follows the same rule, because it is assigned directly after the string field in both the success path and the error path. I do not add request tracking here, since it would change which value wins and is a separate question.

The outcome field also behaves like any LiveData when a screen is recreated: a new observer receives the latest value again. The string fields already work that way, so this introduces no new kind of surprise, but a screen that shows a message on Success should handle redelivery as it does now. The field is unset until the first call finishes, and I leave it so, because no outcome exists before then.

The public method names, their parameters and the constructor stay as they are, so callers compile unchanged. WriteOutcome is nested in the view model because it describes only these calls, and nesting avoids a clash with another type in the package. The comment at the top of the file lists what observers can see after a write call, so it has to mention the typed field too. The remark about the 1001 code moves to the shared method, where the rule now applies to all five calls.

Tests should pin down three cases for each write method, with the repository call replaced by a controlled one. A returned string gives that string and Success with the same value. An ApiException with code 1001 gives the sequence null, "1001" on the string field and exactly one Rejected("1001") on the outcome field. Any other exception gives null and Failed. It is also worth checking that each method fills its own pair of fields, because passing the wrong field to submitWrite would still compile.

@@ -4,8 +4,9 @@
  * public method starts a coroutine via BaseViewModel.launch, awaits one CompanyRepository call and
  * assigns the result to its field. Any failure first sets the field to null. For the write calls,
  * an ApiException then replaces that null with its code as a string, so observers see either the
- * server value, a code string, or null. The feedback list field is shared by two loaders, so the
- * one that finishes last decides what observers see.
+ * server value, a code string, or null. Each write call also sets a WriteOutcome field, which
+ * tells these cases apart by type. The feedback list field is shared by two loaders, so the one
+ * that finishes last decides what observers see.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd.viewmodel
 
@@ -21,11 +22,57 @@
 
 class CompanyOtherViewModel :BaseViewModel(){
     /**
+     * How one write call ended. The cases differ by type, so a string returned by the server
+     * cannot be mistaken for the code of an ApiException.
+     */
+    sealed class WriteOutcome {
+        /** The repository call returned normally with this value. */
+        data class Success(val value: String?) : WriteOutcome()
+
+        /** The call ended in an ApiException; code is the string the string field also gets. */
+        data class Rejected(val code: String) : WriteOutcome()
+
+        /** The call ended in any other error; the string field holds null. */
+        object Failed : WriteOutcome()
+    }
+
+    /**
      * Lazy, so the repository is only built when a method first needs it.
      */
     private val companyRepository: CompanyRepository by lazy {
         CompanyRepository()
     }
+
+    /**
+     * Runs one write request and publishes its end to both fields. The outcome field is set once
+     * per call and always after the string field, so its observers can rely on the final string.
+     */
+    private fun submitWrite(
+        result: MutableLiveData<String>,
+        outcome: MutableLiveData<WriteOutcome>,
+        request: suspend () -> String?
+    ) {
+        launch(
+            block = {
+                val value = request()
+                result.value = value
+                outcome.value = WriteOutcome.Success(value)
+            },
+            error = {
+                result.value = null
+                if (it is ApiException) {
+                    // Null is set first and then overwritten only for ApiException, so a code of
+                    // 1001 reaches string observers as "1001" while other exceptions leave null.
+                    val code = it.code.toString()
+                    result.value = code
+                    outcome.value = WriteOutcome.Rejected(code)
+                } else {
+                    outcome.value = WriteOutcome.Failed
+                }
+            }
+        )
+    }
+
     /**
      * 个人会话单数量
      */
@@ -102,22 +149,13 @@
 
     val mOpenOutpatientService = MutableLiveData<String>()
 
+    /** Typed counterpart of mOpenOutpatientService. */
+    val mOpenOutpatientOutcome = MutableLiveData<WriteOutcome>()
+
     fun openOutpatientService(distributionLawyerOutpatientBean: DistributionLawyerOutpatientBean) {
-        launch(
-            block = {
-                mOpenOutpatientService.value =
-                    companyRepository.openOutpatientService(distributionLawyerOutpatientBean)
-            },
-            error = {
-                mOpenOutpatientService.value = null
-                if (it is ApiException) {
-                    // Null is set first and then overwritten only for ApiException, so a code of
-                    // 1001 reaches observers as "1001" while other exceptions leave null.
-                    // Observers cannot tell a code string from a success string by type alone.
-                    mOpenOutpatientService.value = it.code.toString()
-                }
-            }
-        )
+        submitWrite(mOpenOutpatientService, mOpenOutpatientOutcome) {
+            companyRepository.openOutpatientService(distributionLawyerOutpatientBean)
+        }
     }
 
     /**
@@ -125,45 +163,31 @@
      */
     val mOpenConsultationService = MutableLiveData<String>()
 
+    /** Typed counterpart of mOpenConsultationService. */
+    val mOpenConsultationOutcome = MutableLiveData<WriteOutcome>()
+
     fun openConsultationService(distributionLawyerConsultationBean: DistributionLawyerConsultationBean) {
-        launch(
-            block = {
-                mOpenConsultationService.value =
-                    companyRepository.openConsultationService(distributionLawyerConsultationBean)
-            },
-            error = {
-                mOpenConsultationService.value = null
-                if (it is ApiException) {
-                    // Same error rule as openOutpatientService: an ApiException code string,
-                    // otherwise null.
-                    mOpenConsultationService.value = it.code.toString()
-                }
-            }
-        )
+        submitWrite(mOpenConsultationService, mOpenConsultationOutcome) {
+            companyRepository.openConsultationService(distributionLawyerConsultationBean)
+        }
     }
 
     /**
      * 更换律师服务
      */
     val mUpdateService = MutableLiveData<String>()
+
+    /** Typed counterpart of mUpdateService. */
+    val mUpdateServiceOutcome = MutableLiveData<WriteOutcome>()
 
     /**
      * Publishes to mUpdateService with the same success, code-string or null outcomes as the other
      * write calls.
      */
     fun updateCgdeviceLawyer(distributionUpdateLawyerBean: DistributionUpdateLawyerBean) {
-        launch(
-            block = {
-                mUpdateService.value =
-                    companyRepository.updateCgdeviceLawyer(distributionUpdateLawyerBean)
-            },
-            error = {
-                mUpdateService.value = null
-                if (it is ApiException) {
-                    mUpdateService.value = it.code.toString()
-                }
-            }
-        )
+        submitWrite(mUpdateService, mUpdateServiceOutcome) {
+            companyRepository.updateCgdeviceLawyer(distributionUpdateLawyerBean)
+        }
     }
 
     /**
@@ -199,24 +223,20 @@
     }
 
     val mGetFeedbackStatus = MutableLiveData<String>()
+
+    /** Typed counterpart of mGetFeedbackStatus. */
+    val mFeedbackStatusOutcome = MutableLiveData<WriteOutcome>()
     fun updateCgservicefeedback(feedbackid: Int, status: String) {
-        launch(
-            block = {
-                mGetFeedbackStatus.value =
-                    companyRepository.updateCgservicefeedback(feedbackid, status)
-            },
-            error = {
-                mGetFeedbackStatus.value = null
-                if (it is ApiException) {
-                    // A failed status update with an ApiException posts its code as a string;
-                    // other failures leave null.
-                    mGetFeedbackStatus.value = it.code.toString()
-                }
-            }
-        )
+        submitWrite(mGetFeedbackStatus, mFeedbackStatusOutcome) {
+            companyRepository.updateCgservicefeedback(feedbackid, status)
+        }
     }
 
     val mCommitFeedback = MutableLiveData<String>()
+
+    /** Typed counterpart of mCommitFeedback. */
+    val mCommitFeedbackOutcome = MutableLiveData<WriteOutcome>()
+
     /**
      * The five strings are forwarded to the repository unchanged and in the same order, with no
      * checks on empty values.
@@ -228,26 +248,15 @@
         servicetime: String,
         userid: String
     ){
-        launch(
-            block = {
-                mCommitFeedback.value =
-                    companyRepository.addServiceFeedBack(
-                        cgserviceid,
-                        question,
-                        suggestion,
-                        servicetime,
-                        userid
-                    )
-            },
-            error = {
-                mCommitFeedback.value = null
-                if (it is ApiException) {
-                    // As with the other write calls, observers get the ApiException code as a
-                    // string or null after a failure.
-                    mCommitFeedback.value = it.code.toString()
-                }
-            }
-        )
+        submitWrite(mCommitFeedback, mCommitFeedbackOutcome) {
+            companyRepository.addServiceFeedBack(
+                cgserviceid,
+                question,
+                suggestion,
+                servicetime,
+                userid
+            )
+        }
     }
 
 }
